Lists that need more than five pages lose their page indicator. With six or more pages the dots are never made visible, and on the sixth page or later no dot is highlighted. Long lists should still show all five dots, with the last one lit for any later page.

The adapter counts pages at ten items each and manages five indicator dots. In getView the visibility block handles only page counts 1 to 5. For any larger count no branch matches, so the dots keep whatever visibility and background they had before. The comment there says so. onSwitched sets the white and gray backgrounds only for positions 0 to 4. For a higher position it updates only currentPage, INFORMATION.sessionCounter and the prev/next buttons, and its comment says that too. With more than 50 items the user either sees no dots at all or sees a stale highlight left over from an earlier page.

The smallest useful behaviour is to let five dots stand for "five or more pages". The fifth dot then means "page five or beyond". In getView the existing cnt == 5 branch already makes all five dots visible with the first one white, so widening its condition to cnt >= 5 covers every larger count. In onSwitched I add a branch for position > 4 that resets the dots, grays the first four and whitens the fifth, the same way the position == 4 branch does. I put it first in the else-if chain, next to the method comment, and rewrite that comment. I do not slide a window of dots or add more dot views. That would need layout changes and new constructor parameters, and the constructor's signature is used as it stands.

Counts of one to five pages and positions 0 to 4 behave exactly as before. The button logic and currentPage are not touched. getView still ends by replaying onSwitched with currentPage, so a page rebuilt while the user is on page six or later gets the fifth dot lit right away. A test should pin down three cases. With 60 items (cnt 6), all five dots are visible. At position 5 only the fifth dot is white. At position 2 the third dot is white, as today.

For example, take 60 items at position 0. Today getView leaves the dots' visibility unchanged, and onSwitched only sets the first dot white. With the new lines all five dots are made visible, and onSwitched then lights the first one. Take 75 items at position 7. Today no dot is touched. With the new lines dots one to four are gray and dot five is white.

@@ -144,9 +144,17 @@
 
 	@Override
 	public void onSwitched(View ImageView, int position) {
-		// Highlights a dot only for positions 0 to 4; other positions leave the dots as they are
-		// but still update currentPage and the buttons.
-		if(position == 0){
+		// Highlights the dot for positions 0 to 4; from position 5 on, the fifth dot stays white to
+		// mark a later page. currentPage and the buttons are updated for every position.
+		if(position > 4){
+			//インジケータイメージの白・灰色切り替え
+			this.resetIndicators();
+			this.pageIndicator1.setBackgroundResource(R.drawable.img_fling_gray);
+			this.pageIndicator2.setBackgroundResource(R.drawable.img_fling_gray);
+			this.pageIndicator3.setBackgroundResource(R.drawable.img_fling_gray);
+			this.pageIndicator4.setBackgroundResource(R.drawable.img_fling_gray);
+			this.pageIndicator5.setBackgroundResource(R.drawable.img_fling_white);
+		}else if(position == 0){
 			//インジケータイメージの白・灰色切り替え
 			this.resetIndicators();
 			this.pageIndicator1.setBackgroundResource(R.drawable.img_fling_white);
@@ -332,7 +340,7 @@
 			}
 		});
 		// Recomputes the page count. The block below shows one dot per page up to five and hides
-		// the rest; more than five pages leave the dots unchanged.
+		// the rest; five or more pages show all five dots.
 		int cnt = 0;
 		if(items.size() % 10 == 0){
 			cnt = items.size()/10;
@@ -376,7 +384,7 @@
 		    this.pageIndicator4.setBackgroundResource(R.drawable.img_fling_gray);
 		    this.pageIndicator4.setVisibility(View.VISIBLE);
 		    this.pageIndicator5.setVisibility(View.GONE);
-		}else if(cnt == 5){
+		}else if(cnt >= 5){
 		    this.pageIndicator1.setBackgroundResource(R.drawable.img_fling_white);
 		    this.pageIndicator1.setVisibility(View.VISIBLE);
 		    this.pageIndicator2.setBackgroundResource(R.drawable.img_fling_gray);
